The list of drawing curve types is the same whatever protocol version a session speaks, so it offers the Gann fan type even to sessions older than version 75, where that type is not yet registered. Callers should be able to ask which curve types a given protocol version supports, read-only and in ordinal order, with none below version 46. Existing lookups and serialization must behave as they do now.

Today `values()` takes no argument and wraps `valuesByOrdinal` in an unmodifiable view, so every caller receives every curve type. The only version knowledge here is the check in `readSelf` and `writeSelf`, which rejects anything below 46 for the class as a whole. Yet the types are not all the same age: the class factory registers `GANNFANS` with 75, while types such as `CHANNEL` and `TRENDLINE` carry 46. I read that number as the first protocol version that knows the constant, which is probably right given that 46 matches the check in this class.

The gap shows for any session between those two numbers. With version 60, the present list still contains `GANNFANS`, and the check in `writeSelf` does not object either, because 60 is not below 46. Code that builds a choice of curve types for such a session has to know about the exception by itself. That knowledge belongs beside the constants, so I add an overload of `values` that takes the protocol version and returns only what that version supports.

I considered tightening `writeSelf` so that it refuses `GANNFANS` below 75, but that changes what goes over the wire and which exceptions callers meet, and it only complains after a type has already been chosen. A filtered list answers the question earlier and leaves serialization alone. I also keep the no-argument `values()` as it is, since existing callers may depend on the full list. A minimum version on each constant would be more general, but with a single late arrival it would mean touching every declaration or the constructor, so one named number for `GANNFANS` is enough.

The overload needs the same lower bound as the two serialization checks, so I give 46 a name and use it in all three places; the comparison and the exception text stay the same. Below that bound the new method returns an empty list instead of throwing, because asking what is supported is a legitimate question whose answer is simply nothing. Filtering compares references, which is safe because the list holds the constants themselves. The result is a fresh list wrapped as unmodifiable, so callers cannot disturb the shared table.

Tests should pin both boundaries. Version 45 gives an empty list and 46 gives every type except `GANNFANS`; 74 gives the same as 46, and 75 gives the full list in the same order as `values()`. Version 60 therefore loses exactly one entry compared with the unfiltered list. It is also worth asserting that adding to the result fails, and that `readSelf` and `writeSelf` still reject 45 and let 46 past the check. One thing still has to be checked against the factory: that every remaining type is registered from 46 too.

@@ -78,6 +78,16 @@
    * The gannfans curve type.
    */
   public static final DrawingCurveTypeEnum GANNFANS = new DrawingCurveTypeEnum("GANNFANS", 10);
+
+  /**
+   * The first protocol version that can carry this class.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 46;
+
+  /**
+   * The first protocol version that knows GANNFANS; must match its class factory registration.
+   */
+  private static final int GANNFANS_PROTOCOL_VERSION = 75;
  
   /**
    * Each constant's position in this list must equal its ordinal, because findByOrdinal and
@@ -184,13 +194,31 @@
   }
 
   /**
+   * Returns a read-only list, in ordinal order, of the curve types that the given protocol version
+   * supports. The list is empty below version 46 and leaves out GANNFANS below version 75.
+   */
+  public static List<DrawingCurveTypeEnum> values(int protocolVersion) {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      return Collections.emptyList();
+    }
+
+    List<DrawingCurveTypeEnum> supported = new ArrayList<DrawingCurveTypeEnum>();
+    for (DrawingCurveTypeEnum dcte : valuesByOrdinal) {
+      if (dcte != GANNFANS || protocolVersion >= GANNFANS_PROTOCOL_VERSION) {
+        supported.add(dcte);
+      }
+    }
+    return Collections.unmodifiableList(supported);
+  }
+
+  /**
    * Protocol versions below 46 are rejected with InvalidObjectException before the superclass
    * reads anything, so nothing is taken from the stream when the check fails.
    */
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
     int protocolVersion = in.getProtocolVersion();
-    if (protocolVersion < 46) {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
@@ -203,7 +231,7 @@
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
     int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 46) {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
